Once a video has played to the end, the inline player treats the final frame like any other saved position. If the viewer leaves the app after the video finishes, switches to fullscreen, or comes back from fullscreen after finishing there, the video reopens at its last frame. It then completes again at once, and the viewer has to scrub back by hand. A video that has been watched to the end should start again from the beginning the next time it is played. A video that is left part-way through should still resume exactly where it stopped.

Today the activity keeps one number per video, the playback position on MainActivity.currentVideo. Two places write it and two read it. onPause stores videoView.getCurrentPosition() and pauses. The fullscreen button stores the same value before it starts VideoFullscreenActivity. The prepared listener seeks to the stored value and starts, and onResume does the same whenever the stored value is not 0. Nothing looks at what the value means, so a position taken after the video has ended goes through exactly like a position in the middle.

After completion, the player reports a current position at, or right next to, the duration. Take a video with a duration of 120000 ms. The viewer watches it to the end and presses Home. onPause stores about 120000. On return, onResume sees a value other than 0, seeks to 120000 and calls start. Playback has nothing left to play, so the completion listener fires again and the viewer sees a frozen last frame. The fullscreen button has the same effect: it hands about 120000 to the other player. The reverse path has it too. If the fullscreen player stores an end position (probably the same way), coming back here makes the prepared listener seek to the end and start.

Compare a viewer who leaves at 42000 ms. onPause stores 42000, and onResume or the prepared listener seeks to 42000. That is the behaviour the file header describes, and it must not change.

What I want is one rule in one place: a position at the end of the loaded video counts as finished. Finished means "start from the beginning", so 0. I will use the rule on both sides. When saving, onPause and the fullscreen button store 0 instead of the end position. When reading, the prepared listener and onResume treat a stored end position as no position at all. Applying it only on the saving side would leave this activity exposed to end positions written by the fullscreen player. Applying it only on the reading side would let this activity keep handing end positions to the fullscreen player. So both sides need it.

"At the end" needs a small tolerance. After completion the reported position is not always exactly the duration. A fixed margin of 1000 ms below the duration is simple and clearly documented. The cost is that someone who pauses within the last second and comes back sees the video from the start. For the last second of a clip that is an acceptable trade. The margin goes into a named constant so the rule is written once.

There is a catch with the duration. VideoView.getDuration() only returns a real value once the player is prepared, and reports -1 before that. For that reason the end check answers false whenever the duration is not positive. A saved position is then never discarded just because the player cannot yet compare it with anything. This matters in onResume right after onCreate: the player is usually still preparing, and the stored value goes through the old seek-and-start path. That is harmless, because the prepared listener runs next with a known duration and applies the rule itself. In the prepared listener the duration is known, so an end position left by another player is turned into 0 there.

I considered a "completed" flag set in the completion listener and read in onPause and the fullscreen button. The code points that way, since it already keeps interstitialShown. But VideoView has no callback when the viewer restarts playback from the MediaController. The flag would stay set after a replay, and a later pause at, say, 30000 ms would wrongly store 0. Comparing the actual position against the duration describes the player's real state at the moment of saving, so it needs no such bookkeeping. I keep that comparison in two small private helpers beside the fields: one checks for the end, and one returns the position to store. The four call sites then cannot drift apart.

The completion listener also gets one line. It sets the stored position to 0 as soon as the video ends, before its existing interstitial logic. onPause would usually cover this, but resetting at the moment of completion keeps the stored state right even before any pause. The interstitial rule, at most once per activity instance, stays exactly as it is.

In onResume, the condition becomes "stored value is not 0 and is not at the end". With a known duration, a finished video is then not auto-started from its last frame. The viewer sees the final frame and can press play in the MediaController, which starts from the beginning. I also read the stored position once into a local, instead of calling the getter twice.

Some comments become untrue and have to change. The header says the prepared listener and onResume seek back to the saved position so both players continue from the same point. That now needs the exception for finished videos. The onPause comment gives the 42000 ms example, and I will add what happens to a finished video. The onResume comment explains when it seeks, and it gains the end case. The fullscreen-button comment says it saves the position, and it should note that a finished video saves 0.

Nothing here changes what other classes see in type or shape. setPlaybackPosition and getPlaybackPosition are called as before, only sometimes with 0. MainActivity and VideoFullscreenActivity start this activity the same way. The back button path still clears currentVideo through returnToMain. Ads, text size, the error listener and the layout are untouched.

A test should pin down several cases. With a prepared player of 120000 ms at position 120000, pausing stores 0. At position 42000, pausing stores 42000. At 119500 it stores 0, because that is within the margin, and at 118999 it stores 118999. A stored 120000 with a prepared duration of 120000 makes the prepared listener seek to 0. onResume with a stored end position and a known duration does not call start. With an unknown duration, a stored value is passed through unchanged. The existing back-button test should keep passing as it is.

@@ -3,7 +3,9 @@
  * text, and goes back to MainActivity when there is no current video or playback fails. The
  * playback position is saved on currentVideo in onPause and before switching to
  * VideoFullscreenActivity. The prepared listener and onResume seek back to it, so both players
- * continue from the same point. A text-size choice is stored in AppPreferences. An AdMob
+ * continue from the same point. A position at the end of the video counts as finished: it is
+ * stored as 0 and a saved end position is not resumed, so a finished video plays again from the
+ * beginning instead of reopening at its last frame. A text-size choice is stored in AppPreferences. An AdMob
  * interstitial is loaded at creation and shown at most once after playback completes, and a smart
  * banner fills containerAds once it loads.
  */
@@ -49,6 +51,32 @@
     private AppPreferences preferences;
 
     /**
+     * How close to the end of the video, in milliseconds, a position must be to count as
+     * finished.
+     */
+    private static final int FINISHED_MARGIN_MS = 1000;
+
+    /**
+     * Whether the given position lies at the end of the loaded video. Returns false while the
+     * duration is unknown (VideoView reports -1 before the player is prepared), so a saved
+     * position is never discarded before it can be compared.
+     */
+    private boolean isAtEnd(int position) {
+        int duration = videoView.getDuration();
+        return duration > 0 && position >= duration - FINISHED_MARGIN_MS;
+    }
+
+    /**
+     * The position to store on currentVideo: the current one, or 0 once the video has finished,
+     * so the next start plays it from the beginning. For example, 42000 stays 42000, while 120000
+     * in a 120000 ms video becomes 0.
+     */
+    private int positionToSave() {
+        int position = videoView.getCurrentPosition();
+        return isAtEnd(position) ? 0 : position;
+    }
+
+    /**
      * Uses the same consent rule as the interstitial: npa=1 only for an EEA or unknown location
      * with NON_PERSONALIZED status. SMART_BANNER sizes the ad to the screen width.
      */
@@ -126,10 +154,10 @@
     @Override
     public void onClick(View view) {
         if (view == fullscreenButton) {
-            // Saves the position so VideoFullscreenActivity's prepared listener can seek to it;
-            // finish() leaves only one player activity running.
+            // Saves the position (0 for a finished video) so VideoFullscreenActivity's prepared
+            // listener can seek to it; finish() leaves only one player activity running.
             if (videoView != null)
-                MainActivity.currentVideo.setPlaybackPosition(videoView.getCurrentPosition());
+                MainActivity.currentVideo.setPlaybackPosition(positionToSave());
             startActivity(new Intent(VideoActivity.this, VideoFullscreenActivity.class));
             finish();
         } else if (view == formatButton) {
@@ -205,13 +233,22 @@
                         // after a return from fullscreen; the null check covers a video cleared in
                         // the meantime.
                         if (MainActivity.currentVideo != null) {
-                            videoView.seekTo(MainActivity.currentVideo.getPlaybackPosition());
+                            int position = MainActivity.currentVideo.getPlaybackPosition();
+                            // A position at the end, such as one saved by another player after
+                            // the video finished, restarts the video instead of completing it
+                            // again at once.
+                            if (isAtEnd(position))
+                                position = 0;
+                            videoView.seekTo(position);
                             videoView.start();
                         }
                     }
                 });
                 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     public void onCompletion(MediaPlayer mp) {
+                        // A finished video starts from the beginning the next time it is played.
+                        if (MainActivity.currentVideo != null)
+                            MainActivity.currentVideo.setPlaybackPosition(0);
                         // The flag allows at most one interstitial per activity instance, on the
                         // first completion where interstitialAd.isLoaded() holds.
                         if (!interstitialShown)
@@ -262,9 +299,9 @@
     public void onPause() {
         super.onPause();
         // Saves the position before pausing; for example, leaving at 42000 ms stores 42000 for
-        // onResume or the prepared listener.
+        // onResume or the prepared listener, while leaving a finished video stores 0.
         if (MainActivity.currentVideo != null && videoView != null) {
-            MainActivity.currentVideo.setPlaybackPosition(videoView.getCurrentPosition());
+            MainActivity.currentVideo.setPlaybackPosition(positionToSave());
             videoView.pause();
         }
     }
@@ -274,10 +311,12 @@
         super.onResume();
         if (MainActivity.currentVideo != null && videoView != null) {
             // A stored 0 means there is nothing to restore, so the start is left to the prepared
-            // listener; any other value, such as 42000 after coming back from the background,
-            // seeks there and plays.
-            if (MainActivity.currentVideo.getPlaybackPosition() != 0) {
-                videoView.seekTo(MainActivity.currentVideo.getPlaybackPosition());
+            // listener; a position at the end of a prepared video is not resumed either, so a
+            // finished video waits on its last frame. Any other value, such as 42000 after coming
+            // back from the background, seeks there and plays.
+            int position = MainActivity.currentVideo.getPlaybackPosition();
+            if (position != 0 && !isAtEnd(position)) {
+                videoView.seekTo(position);
                 videoView.start();
             }
         }
